The product tab loads its list 30 items at a time, but searching breaks that. A search puts every match on screen at once, and clearing the keyword dumps the whole catalogue there, losing the pages the user had reached. If products are reloaded while a keyword is set, the list goes blank. Please make search results load 30 at a time like the full list, with scrolling always extending whatever list is on screen. Clearing the keyword should return to the pages loaded before. A reload, or products arriving after a search, should show that search's matches.

The tab has a paging scheme that only works while nobody searches. subPage takes a window of 30 items from allChildListObser, starting at currentPageObser times 30, and appends it to filterListObser. The two keyword paths, search and keyWordChange, write to filterListObser without going through that scheme, and subPage backs out as soon as keyWordsObser is non-empty. Paging and searching therefore share one output field but have no common idea of which list is being shown.

The first symptom is in search. It collects every match and hands the whole collection to filterListObser. A short keyword can match most of the catalogue, so the work that paging is meant to spread out happens in one go, at the moment the user expects a quick answer.

The second symptom is in keyWordChange. With an empty keyword it puts the full child list object itself into filterListObser and sets the page count to the rounded-up total. Whatever the user had loaded before the search is forgotten, and subPage has nothing left to add. A single search and clear turns a paged list into an unpaged one until the next successful load.

The third is the worst for the user. productListRsp ends by setting filterListObser to an empty list and calling subPage, which returns early because a keyword is set. The list stays empty although products have just arrived, and ischildEmptyObser is false because the child list is not empty, so nothing on that flag explains the blank area. It takes another search or a cleared keyword to recover.

The root cause is that the keyword text stands in for the question of what is on screen. Those differ: keyWordChange stores text without filtering, so a keyword can be present while the full list is still displayed. I want an explicit record of the search whose results are shown, null when it is the full list, and all paging decisions should read that instead of keyWordsObser.

For the counters, I could let currentPageObser count whichever list is displayed and save and restore it around a search. I prefer to leave it counting the full list only and give matches a private counter. The field is public, so keeping its meaning is safer, and the remembered browsing position then comes for free: a search simply never touches it.

For building the visible list, appending a window to the old contents needs those contents to be right already. Taking the first so-many pages of the chosen source does the same job and also serves the restore after clearing, where several pages come back at once. One private helper can do that for all three cases, set a fresh list each time so ObservableField notifies, and return the number of pages really shown. Copying the references again costs little at these sizes.

Take 65 products with two pages loaded, so currentPageObser is 2 and 60 items are visible, and a keyword with 40 matches. At present search shows all 40 and subPage does nothing. With the new lines search shows 30 and the match counter is 1; subPage shows 40 and the counter is 2; another call still shows 40 and leaves it at 2. Clearing the keyword today shows 65 items and sets the page count to 3. Under the new lines it shows items 0 to 60 with the count at 2, and the next subPage brings 65 and 3.

Now the reload. With that search on screen, suppose a response brings 65 products of which 35 match. Today filterListObser ends up empty, the page count is 0 and ischildEmptyObser is false. In the new version the matches are collected again from the fresh products, subPage shows the first 30 of them, and ischildEmptyObser follows the matches. Going through subPage also keeps loadCompleteObser switching off and on during a response as it does now, which the screen's binding watches.

That path leaves currentPageObser at 0, because the response resets it and the full list is not paged during the search. Clearing the keyword then must not ask for zero pages, so it asks for at least one. With no products at all the helper yields zero pages and an empty list. Today the same call would pass on a null child list; an empty list is what subPage already produces in that state, so I consider that harmless.

A search can also run before any products exist. It still returns early and leaves filterListObser alone, but it has to remember its keyword first, so that productListRsp applies it when the products come in. If text is typed and not searched, the full list is still on screen, and subPage now keeps extending it instead of stopping. On a reload I reapply the keyword that was searched, not newer text waiting in keyWordsObser, because running an unrequested search would be a surprise.

Several things should stay put. Matching remains a case-sensitive substring test over the full list, and an empty keyword passed to search still only clears the filter flag. Failed responses and empty category lists return before any of this. The public fields and method signatures are unchanged, so the fragment's calls to search, keyWordChange, subPage and productListRsp compile as they are. The comments that describe the whole list returning at once, or the clearing before subPage, need rewriting because they would become false.

One thing outside this class has to be checked: the binding also watches isFilterObser, and if the layout uses it to switch off loading more during a search, matches beyond the first 30 would be out of reach. The fragment probably calls subPage from its scroll or load-more handler without looking at the flag, but that deserves a look on a device with a keyword that has more than 30 matches.

Tests should pin the 40-match sequence with both counts, the return to 60 items after clearing, and the step from there to 65. They should also cover a reload during a search, a search made before the first response, a reload whose products no longer match so that ischildEmptyObser turns true, and clearing after a reload, which must show the first page and set the count to 1. A case with typed but unsearched text should confirm that subPage still adds the next page of the full list.

@@ -2,10 +2,11 @@
  * Holds the state for a product tab that lists products 30 at a time and filters them by name.
  * productList sends the request through productListReq, and productListRsp takes the result. It
  * sorts the categories, then flattens every category's products into one sorted list of category
- * and product pairs in allChildListObser. It then calls subPage, which appends pages from that
- * list to filterListObser. While a keyword is set, search replaces filterListObser with the
- * matching products, and keyWordChange with an empty keyword restores the full list. getADRsp
- * stores an ad, which getH5Info later reads.
+ * and product pairs in allChildListObser. It then calls subPage, which adds a page of the list on
+ * screen to filterListObser. search puts the first page of the matching products on screen, and
+ * subPage then pages through the matches. keyWordChange with an empty keyword goes back to the
+ * pages of the full list that were loaded before the search. getADRsp stores an ad, which
+ * getH5Info later reads.
  */
 package com.peldalia.ddac.ui.state.product;
 
@@ -42,7 +43,23 @@
     //返回的原始列表
     public final ObservableField<List<SortedServiceInfo>> parentListObser = new ObservableField<>();
 
+    /**
+     * Number of products that one page adds, for the full list and for search results alike.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Keyword of the search that is on screen, or null while the full list is shown. It can differ
+     * from keyWordsObser, which also holds text that has not been searched yet.
+     */
+    private String searchedWord;
+    // Every match of searchedWord; filterListObser holds only the pages of it shown so far.
+    private List<ServiceSearchResultInfo> matchList = new ArrayList<>();
+    // Number of pages of matchList shown so far.
+    private int searchPage = 0;
+
     //分页加载用的
+    // Counts the pages of the full list only, so it keeps its place during a search.
     public final ObservableInt currentPageObser = new ObservableInt(0);
     //所有子节点的列表
     public final ObservableField<List<ServiceSearchResultInfo>> allChildListObser = new ObservableField<>();
@@ -71,25 +88,27 @@
 
     /**
      * Stores the keyword and the filter flag but filters nothing; search does the filtering. Only
-     * an empty keyword changes the lists. It then shows the whole child list at once and sets the
-     * page count rounded up, so with 65 items (65 + 29) / 30 = 3, and a later subPage starts at
-     * item 90, past the end, and appends nothing.
+     * an empty keyword changes the lists. It then drops the search and shows the pages of the full
+     * list that were loaded before it, so with 65 items and 2 pages loaded it shows items 0 to 60,
+     * and a later subPage adds items 60 to 65.
      */
     public void keyWordChange(String keyword) {
         boolean hasKeyWord = !TextUtils.isEmpty(keyword);
         keyWordsObser.set(keyword);
         isFilterObser.set(hasKeyWord);
         if (!hasKeyWord) {
+            searchedWord = null;
+            matchList = new ArrayList<>();
+            searchPage = 0;
 
             List<ServiceSearchResultInfo> oldAllList = allChildListObser.get();
-            int allCount = ListUtil.isEmpty(oldAllList) ? 0 : oldAllList.size();
-
-            // The filter field now holds the same list object as allChildListObser.
-            filterListObser.set(oldAllList);
-
-            ischildEmptyObser.set(allCount == 0);
-
-            currentPageObser.set((allCount + 29) / 30);
+
+            // The count is still 0 when the products arrived during a search; the first page is
+            // shown then.
+            int pages = Math.max(currentPageObser.get(), 1);
+            currentPageObser.set(showPages(oldAllList, pages));
+
+            ischildEmptyObser.set(ListUtil.isEmpty(oldAllList));
         }
     }
 
@@ -101,7 +120,9 @@
 
     /**
      * On failure it toasts the message and changes nothing. A null or empty list is still stored
-     * in parentListObser, but the child, filter and page fields keep their previous values.
+     * in parentListObser, but the child, filter and page fields keep their previous values. Any
+     * other list puts the first page of the new products on screen, or the first page of their
+     * matches when a search has been made and not cleared.
      */
     public void productListRsp(DataResult<SortedServicesRsp> response) {
         if (!response.getResponseStatus().isSuccess()) {
@@ -116,7 +137,8 @@
             return;
         }
 
-        // Reset before the rebuild so that the first subPage call starts at item 0.
+        // Reset before the rebuild so that the full list starts again at item 0, either in the
+        // subPage call below or once the search on screen is cleared.
         currentPageObser.set(0);
 
         List<ServiceSearchResultInfo> childList = new ArrayList<>();
@@ -141,69 +163,58 @@
         Collections.sort(childList);
         ischildEmptyObser.set(ListUtil.isEmpty(childList));
         allChildListObser.set(childList);
-        // Cleared so that subPage appends the first page onto nothing, which drops any pages shown
-        // from an earlier response.
-        filterListObser.set(new ArrayList<>());
+        // The old matches belong to the earlier response, so the search is run again on the new
+        // products. Text typed after that search is not applied until search is called.
+        if (searchedWord != null) {
+            collectMatches(searchedWord);
+        }
+        // The page count of the list on screen is 0 here, so this shows its first page and drops
+        // any pages shown from an earlier response.
         subPage();
     }
 
     /**
      * Builds a new list from the pages already shown plus the next window of up to 30 items. With
      * 65 items the calls append items 0 to 30, 30 to 60, then 60 to 65, and the page count goes to
-     * 1, 2 and 3; a fourth call appends nothing and leaves the count at 3.
+     * 1, 2 and 3; a fourth call appends nothing and leaves the count at 3. The items come from the
+     * search matches while a search is on screen, and from the full list otherwise, even if a
+     * keyword has been typed but not searched yet.
      */
     public void subPage() {
         loadCompleteObser.set(false);
-        String keyword = keyWordsObser.get();
-
-        // While a keyword is set, filterListObser holds search results, so no page is appended to
-        // them.
-        if (!isEmpty(keyword)) {
-            loadCompleteObser.set(true);
-            return;
-        }
-
-        List<ServiceSearchResultInfo> toShowList = new ArrayList<>();
-        List<ServiceSearchResultInfo> subList = new ArrayList<>();
-        List<ServiceSearchResultInfo> oldAllList = allChildListObser.get();
-        int allCount = ListUtil.isEmpty(oldAllList) ? 0 : oldAllList.size();
-
-        int begin = currentPageObser.get() * 30;
-        int end = begin + 30;
-
-        List<ServiceSearchResultInfo> oldFilterList = filterListObser.get();
-
-        if (ListUtil.isEmpty(oldFilterList))
-            oldFilterList = new ArrayList<>();
-
-        if (begin < allCount) {
-            if (end > allCount)
-                end = allCount;
-            // subList is a view of the full list; addAll below copies its elements into
-            // toShowList.
-            subList = oldAllList.subList(begin, end);
-        }
-
-        if (!ListUtil.isEmpty(oldFilterList))
-            toShowList.addAll(oldFilterList);
-
-        if (!ListUtil.isEmpty(subList)) {
-            toShowList.addAll(subList);
-            // The page count moves forward only when items were actually appended.
-            currentPageObser.set(currentPageObser.get() + 1);
-        }
+        if (searchedWord != null) {
+            searchPage = showPages(matchList, searchPage + 1);
+        } else {
+            currentPageObser.set(showPages(allChildListObser.get(), currentPageObser.get() + 1));
+        }
+        loadCompleteObser.set(true);
+    }
+
+    /**
+     * Puts the first pages of source on screen and returns how many pages that really is. With 65
+     * items, asking for 2 pages shows 60 items and returns 2, and asking for 4 shows all 65 and
+     * returns 3. A null or empty source shows an empty list and returns 0.
+     */
+    private int showPages(List<ServiceSearchResultInfo> source, int pages) {
+        int allCount = ListUtil.isEmpty(source) ? 0 : source.size();
+        int end = Math.min(pages * PAGE_SIZE, allCount);
 
         // A new list object is set on every call, so ObservableField sees a different reference
         // and notifies its observers.
+        List<ServiceSearchResultInfo> toShowList = new ArrayList<>();
+        if (end > 0)
+            toShowList.addAll(source.subList(0, end));
         filterListObser.set(toShowList);
-        loadCompleteObser.set(true);
+
+        return (end + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
 
     /**
      * Matches by case-sensitive substring on the product name and searches the full list, not just
-     * the pages loaded. An empty keyword only clears the filter flag. An empty full list sets the
-     * flag but leaves filterListObser as it was.
+     * the pages loaded. It shows the first page of matches, and subPage adds the others. An empty
+     * keyword only clears the filter flag. An empty full list sets the flag and keeps the keyword
+     * for productListRsp, but leaves filterListObser as it was.
      */
     public void search() {
         String keyword = keyWordsObser.get();
@@ -215,11 +226,23 @@
 
         isFilterObser.set(true);
 
+        // Kept even when there are no products yet, so that productListRsp can apply it to them.
+        searchedWord = keyword;
+
+        if (ListUtil.isEmpty(allChildListObser.get())) {
+            return;
+        }
+
+        collectMatches(keyword);
+        searchPage = showPages(matchList, 1);
+    }
+
+    /**
+     * Fills matchList from the full list, which must not be null, and resets searchPage. It updates
+     * the empty flag but leaves it to the caller to show the first page.
+     */
+    private void collectMatches(String keyword) {
         List<ServiceSearchResultInfo> oldList = allChildListObser.get();
-
-        if (ListUtil.isEmpty(oldList)) {
-            return;
-        }
 
         List<ServiceSearchResultInfo> filtList = new ArrayList<>();
 
@@ -235,7 +258,8 @@
                 filtList.add(oldList.get(i));
             }
         }
-        filterListObser.set(filtList);
+        matchList = filtList;
+        searchPage = 0;
         ischildEmptyObser.set(ListUtil.isEmpty(filtList));
     }
 
